The image preview does not always show the images it is given. If the joined `imgs` string does not begin with "^^", its first path is lost. If `img` holds a path but `imgs` yields none, the pager opens with no pages at all. If `img` is empty, every path in `imgs` is ignored and the built-in drawable appears instead.

Every non-empty path in `imgs` should get a page, with or without a leading separator. A lone `img` should be shown by itself, and the built-in drawable should appear only when there is no path at all.

`initData` makes two decisions that together determine what the user can swipe through: how `imgs` is cut into paths, and whether `type` becomes 1 for paths or 0 for the built-in drawable. Both rest on assumptions about the extras that the code never checks. When an assumption fails, the preview drops images or shows none.

The first assumption is in the parsing. The code splits `joinedImgs` on "^^" and then always takes `subList(1,list.size)`. That is right for "^^a.jpg^^^^b.jpg", because the piece before the leading separator is empty. For "a.jpg^^b.jpg" the split gives a.jpg and b.jpg, and the unconditional `subList` discards a.jpg. With an `imgPath` of a.jpg, `imgListStr` ends up holding only b.jpg, nothing matches, and the preview opens on a different image from the one requested. The existing comment even records that such a string loses its first path.

The second assumption is in the choice of `type`. It is set to 1 whenever `imgPath` is not empty, regardless of how many paths were parsed. With an `imgPath` of a.jpg and an empty `imgs`, `type` is 1 while `imgListStr` is empty. The adapter and the counter read `imgListStr` for type 1, so the pager has zero pages and the counter has a total of zero, even though the intent names an image. The opposite case is wrong as well: an empty `imgPath` with "^^a.jpg^^b.jpg" fills `imgListStr` with two paths, but `type` becomes 0 and only the built-in drawable is used.

For the parsing, I drop the first piece only when it is empty. `split` always returns at least one element, so reading `list[0]` is safe. "a.jpg^^b.jpg" then gives a list of a.jpg and b.jpg, and an `imgPath` of b.jpg gives index 1 where it gives 0 today. "^^a.jpg^^^^b.jpg" still loses just its empty first piece and produces the same two paths as before.

I could remove the `subList` call entirely, because the loop already tests each piece for emptiness. However, the loop also logs empty pieces as missing images, so every string with a leading separator would then write a misleading log entry. Keeping the drop, but making it conditional, leaves that log meaningful: it still reports the gap between a.jpg and b.jpg in the example, and it stays silent about the leading marker.

For the mode, the reliable question is whether there is anything in `imgListStr` to show. I first handle the case where the list is empty but `imgPath` is not, by adding `imgPath` as the only page. After that, `type` is 1 exactly when `imgListStr` is not empty, and otherwise 0 with `imgs` copied into `imgList`. Type 1 can then no longer come with zero pages. The a.jpg case with an empty `imgs` becomes one page at index 0, and the empty `imgPath` case with two paths becomes two pages that open on the first.

One neighbouring case I deliberately leave alone is an `imgPath` that is missing from a list that does hold paths. Inserting it would add a page that the caller did not put in `imgs`, and it could show the same picture twice if the two strings use different addresses for it. That case keeps opening on the first page. A string made only of separators, such as "^^^^", yields no paths, so it behaves like an empty `imgs` and falls back to `imgPath`.

The web bridge in `MJavascriptInterface` starts this activity, and a feed test opens it as well. Intents that carry an `img` together with an `imgs` string that starts with "^^" and contains paths get the same pages and the same start page as today. The extras and their names do not change, and an intent without extras still ends with the built-in drawable, because both `imgPath` and `imgListStr` are empty then.

Several comments describe the old rules and would become false. The header says that a missing start path leads to the drawable, the note on `type` says it depends on `imgPath`, and the parsing comment describes the lost first path. The remark about `index` staying 0 should also mention a missing start path, since that can now occur with type 1.

A test should pin down the adapter's page count and the pager's current item for each shape of input: "a.jpg^^b.jpg" starting at b.jpg, a.jpg with an empty `imgs`, an empty `img` with two paths, and both strings empty. It should also keep a case with the leading separator and a doubled one in the middle, so that the form that works today stays covered. The both-empty case matters most for the drawable, because it is what separates a true absence of paths from a merely missing start path.

@@ -1,8 +1,9 @@
 /*
  * Shows images full screen in a swipeable pager with a page counter. Paths come from a "^^"-joined
- * string in the intent extras, and when no start path is given a single built-in drawable is shown
- * instead. initData fills one of the two lists and sets type, and only then attaches the adapter.
- * The adapter reads type and the lists on every call to decide what each page loads.
+ * string in the intent extras. When that string holds no path, the start path is shown alone, and
+ * when there is no start path either, a single built-in drawable is shown instead. initData fills
+ * one of the two lists and sets type, and only then attaches the adapter. The adapter reads type
+ * and the lists on every call to decide what each page loads.
  */
 package com.obnoria.module.activity
 
@@ -30,8 +31,8 @@
     private var position=0
     private var index=0
 
-    // Set in initData from whether imgPath is empty, not from how many paths were parsed. The
-    // adapter and the counter read imgList for 0 and imgListStr for 1.
+    // Set in initData from whether imgListStr holds any path, so 1 always comes with at least one
+    // page. The adapter and the counter read imgList for 0 and imgListStr for 1.
     private var type=0//默认 1 网络图片
 
 
@@ -60,11 +61,16 @@
             if (!TextUtils.isEmpty(joinedImgs)) {
                 LogUtils.e("+图片==" + joinedImgs)
                 // Example: "^^a.jpg^^^^b.jpg" splits to ["", "a.jpg", "", "b.jpg"]. Dropping the
-                // first piece leaves a.jpg, an empty piece that is logged and skipped, and b.jpg,
-                // so imgListStr is [a.jpg, b.jpg], and an imgPath of b.jpg gives index 1. A string
-                // that does not start with "^^" loses its first path here.
+                // empty first piece leaves a.jpg, an empty piece that is logged and skipped, and
+                // b.jpg, so imgListStr is [a.jpg, b.jpg], and an imgPath of b.jpg gives index 1.
+                // Without a leading "^^", "a.jpg^^b.jpg" splits to ["a.jpg", "b.jpg"]. Its first
+                // piece is already a path and stays, so b.jpg gives index 1 here too.
                 var list=joinedImgs.split("^^")
-                list=list.subList(1,list.size)
+                if(TextUtils.isEmpty(list[0])){
+                    // The piece before a leading "^^" is not a missing image, so it is dropped
+                    // before the loop can log it as one.
+                    list=list.subList(1,list.size)
+                }
                 (0 until list.size).forEach {
                     if(!TextUtils.isEmpty(list[it])){
                         if (imgPath==list[it]){
@@ -79,7 +85,15 @@
                 }
             }
         }
-        if(!TextUtils.isEmpty(imgPath)){
+        // When imgs holds no path, the start path still names one image and becomes the only page.
+        // A list that has paths but lacks the start path is left as it is and opens on its first
+        // page.
+        if(imgListStr.isEmpty() && !TextUtils.isEmpty(imgPath)){
+            imgListStr.add(imgPath)
+        }
+        // The built-in drawable is only for the case without any path. Paths that came without a
+        // start path are shown from the first page.
+        if(imgListStr.isNotEmpty()){
             type = 1
         }else{
             type = 0
@@ -87,7 +101,7 @@
         }
         LogUtils.e("+==接受的图片=="+imgListStr.size+","+index)
         // The adapter is set before currentItem so the pager has pages to move to. index stays 0
-        // when no path matched or type is 0.
+        // when no start path was given, when no path in imgs matched it, or when type is 0.
         vPagerPics.adapter = myPagerApdapter()
         vPagerPics.currentItem = index
         if(type==1){
